Changing one of a retainer's settings gives no hint of what it replaces. A caller who has to record or later restore the earlier rendition, immutability, enforcement or disposition rule, storage class or aging method must remember to read it first, and a forgotten read loses the value. For retention settings, that earlier value often matters as much as the new one. It should be possible to change each of these six settings in one call that also hands back the value held before. Existing setters, getters and retainer implementations must keep working unchanged.

The interface offers each of these settings as a separate pair: a void setter and a getter. setImmutabilityRule, setDispositionRule, setRetentionStorageClass and setAgingMethod all return nothing, so the moment a caller writes a new value, the old one is gone unless the caller asked for it beforehand. Nothing in the contract reminds anyone to do that, and nothing gives a short way to do it.

On a retainer this is more awkward than on an ordinary attribute holder. These values decide how content is kept and what happens to it at the end, so whoever changes one commonly wants to note what it was, or put it back if a later step fails. Today that means writing the same read-then-write pair at every call site, with the order of the two left to the caller. If the order is reversed, the code still compiles and quietly records the new value as the old one.

Take a retainer whose rendition rule reads 1 and a caller that wants 2. Under the present declarations the caller calls the setter with 2 and gets nothing back; a following getRenditionRule gives 2, and the 1 is not recoverable from this interface. With the new method the same caller passes 2, receives 1, and a following getRenditionRule still gives 2. The numbers are only examples, as the interface treats the rule as a plain int and I attach no meaning to them.

I want one method per setting, named with replace, sitting right after the getter it belongs to. Each reads the current value through the getter, passes the argument to the setter, and returns what it read. The names make the intent clear at the call site, and each return type follows its getter: int for the four rules and for the aging method, String for the storage class.

The obvious alternative is to make the existing setters return the previous value. That would change the signatures, and the implementing class DfRetainer, which declares void versions such as setImmutabilityRule and setDispositionRule, would no longer compile. Declaring the new operations as abstract has a similar effect, because DfRetainer would have to gain six bodies at once. Default methods avoid both: existing implementations inherit them, and one that can do the exchange more cheaply is free to override.

Another shape would be a single method taking all the settings, or one taking a code to say which setting is meant. The first forces a caller who wants to touch only disposition to supply everything else. The second needs a new set of codes and cannot return int and String cleanly from one signature. Six small methods repeat a pattern, but the interface is already arranged setting by setting, and they read naturally beside their pairs.

I considered skipping the write when the new value equals the old one. I prefer not to, because the setter may validate its argument or check permissions, and skipping it would make the new method behave differently from the plain setter in exactly that case. So a call that replaces 2 with 2 still goes through the setter and returns 2. A caller who wants to know whether anything changed can compare the result with the argument.

Exceptions need no special treatment. The getters already throw DfException, as do the setters, so the new methods declare it too and let it pass. If the getter fails, the setter is never reached and the setting is not touched. If the setter fails, the caller gets the exception rather than a previous value, which is right, since the method cannot claim that a replacement took place. For the storage class, the returned String is whatever getRetentionStorageClass gives, including null or empty, and the comment promises nothing more than that.

The read and the write remain two calls, so this is a convenience and not an atomic exchange. If another thread changes the same object between them, the returned value can be stale, just as with the handwritten pair today. I also leave the retention status alone. Its comment says it is written through changeRetentionStatus, and that wording suggests a transition that probably has its own conditions, so offering to swap it and swap it back like a plain setting would be misleading.

Two things outside these declarations deserve a check. Default methods need a source level of at least Java 8, so the build's configured level has to allow that. And if retainers are ever handed out through dynamic proxies, the proxy handler has to pass the new calls on to the target object; an ordinary class implementing the interface needs nothing.

A test should use a small in-memory retainer that records the order of calls. For each of the six settings it should start from a known value, replace it with a different one, and assert that the result is the old value, that the getter then gives the new one, and that the getter ran before the setter. One more case should replace a value with itself and confirm the setter is still called, and another should have the setter throw and confirm the DfException reaches the caller.

@@ -51,11 +51,33 @@
     public abstract int getRenditionRule()
         throws DfException;
 
+    /**
+     * Sets the rendition rule and returns the rule that was held before the call.
+     */
+    public default int replaceRenditionRule(int rule)
+        throws DfException
+    {
+        int previousRule = getRenditionRule();
+        setRenditionRule(rule);
+        return previousRule;
+    }
+
     public abstract void setImmutabilityRule(int rule)
         throws DfException;
 
     public abstract int getImmutabilityRule()
         throws DfException;
+
+    /**
+     * Sets the immutability rule and returns the rule that was held before the call.
+     */
+    public default int replaceImmutabilityRule(int rule)
+        throws DfException
+    {
+        int previousRule = getImmutabilityRule();
+        setImmutabilityRule(rule);
+        return previousRule;
+    }
 
     /**
      * The rule is an int, the type of the POLICY, SERVER and STRUCTURAL constants in
@@ -67,17 +89,50 @@
     public abstract int getEnforcementRule()
         throws DfException;
 
+    /**
+     * Sets the enforcement rule and returns the rule that was held before the call.
+     */
+    public default int replaceEnforcementRule(int rule)
+        throws DfException
+    {
+        int previousRule = getEnforcementRule();
+        setEnforcementRule(rule);
+        return previousRule;
+    }
+
     public abstract void setDispositionRule(int rule)
         throws DfException;
 
     public abstract int getDispositionRule()
         throws DfException;
 
+    /**
+     * Sets the disposition rule and returns the rule that was held before the call.
+     */
+    public default int replaceDispositionRule(int rule)
+        throws DfException
+    {
+        int previousRule = getDispositionRule();
+        setDispositionRule(rule);
+        return previousRule;
+    }
+
     public abstract void setRetentionStorageClass(String storageClass)
         throws DfException;
 
     public abstract String getRetentionStorageClass()
         throws DfException;
+
+    /**
+     * Sets the storage class and returns what getRetentionStorageClass gave before the call.
+     */
+    public default String replaceRetentionStorageClass(String storageClass)
+        throws DfException
+    {
+        String previousStorageClass = getRetentionStorageClass();
+        setRetentionStorageClass(storageClass);
+        return previousStorageClass;
+    }
 
     /**
      * The status is written through changeRetentionStatus and read through getRetentionStatus; no
@@ -96,4 +151,14 @@
   public abstract void setAgingMethod(int agingMethod) throws DfException;
 
   public abstract int getAgingMethod() throws DfException;
+
+  /**
+   * Sets the aging method and returns the one that was held before the call.
+   */
+  public default int replaceAgingMethod(int agingMethod) throws DfException
+  {
+    int previousMethod = getAgingMethod();
+    setAgingMethod(agingMethod);
+    return previousMethod;
+  }
 }
